ModernScrollView can report the same pull many times. When the content is exactly one pixel taller than the view, a single upward pull from the bottom calls onDragStart on every further move, and a downward pull that has already been reported can be followed by a second onDragStart if the finger goes back up. A touch that starts at raw Y 0 is also measured from its first move instead of from where it began. Please rework the gesture tracking so that each gesture reports at most one pull, measured from its real start. The listener interface and the 50 dp distance should stay as they are.

The cause is that dragState has two jobs. At the start of a gesture it holds scrollY, and the move branch compares it with 0 for the top and with maxScrollY for the bottom. After a pull has been reported, the same field is set to 1, which is meant to say that this gesture is finished. But 1 is also a legitimate scroll position, so the marker only works as long as maxScrollY is not 1. When the content exceeds the view by exactly one pixel, the finished marker looks the same as a gesture that started at the bottom.

Take a threshold of 100 px, a maxScrollY of 1, and a gesture that goes down at raw Y 900 with scrollY at 1. A move to 790 gives an offset of -110, which is below -100, so onDragStart is called and dragState becomes 1. That is the value it already had. A move to 780 gives -120, the bottom check passes again, and onDragStart is called a second time. Every later move beyond the threshold repeats this.

The top has a related fault with the same content height. A gesture that starts at raw Y 500 with scrollY at 0 and moves to 610 calls onDragStart and onDragComplete, and then dragState becomes 1. If the finger goes back up to 390, the offset is -110 and dragState equals maxScrollY, so onDragStart is called once more, although this gesture began at the top and has already been completed.

dragStartY has a similar double meaning, because 0f stands for "no start recorded". A touch on the very top row of the screen can have a raw Y of 0, and this is plausible in a full-screen layout. In that case the down event stores 0f, and the first move takes it for a missing start and begins the gesture again. With the same 100 px threshold, moves to 60 and then 120 give an offset of only 60 at the second move, so nothing is reported although the finger has travelled 120 px.

I could repair the first fault by writing -1 instead of 1, because maxScrollY is clamped to 0 and can never match a negative value. That would be a very small change, but dragState would still mean two things, and the 0f start would still need its own special value. I prefer to state each fact directly. isDragTracked says whether a start is recorded, while canPullDown and canPullUp say which pulls the gesture may still report. The scroll position is then needed only at the moment the gesture begins, so neither dragState nor the maxScrollY field has to survive as a property.

The down branch and the late start in the move branch currently repeat the same setup, including the clamp of maxScrollY. Both become a call to beginDrag, which records the start, reads the threshold again and sets the three flags. The late start has to stay, because a move can arrive with no recorded start, for instance after an up or cancel event. I move the clamp into getBottomMaxScrollY, since beginDrag is then its only user, and the comment that says the callers clamp the result has to change with it.

With the new lines, the gesture from 900 starts with canPullUp true and canPullDown false. The move to 790 calls onDragStart and clears both flags, so the move to 780 does nothing. In the gesture from 500, the move to 610 makes the two calls and clears both flags, and the return to 390 is silent. In the gesture from 0, isDragTracked is already true at the first move, so the move to 120 has an offset of 120 and the downward pull is reported.

Content that fits the view needs care. There the clamped maximum is 0 and scrollY is 0, so both flags are true and the gesture may report either direction. This matches today, where a dragState of 0 passes both position checks. Clearing both flags after either report also matches the present result for every height except the one-pixel case. I keep the clearing after the listener calls, as now, and I keep the strict comparisons, so a pull of exactly the threshold still reports nothing.

CloseDragListener keeps its two methods, so SimpleStoriesFragment, which assigns an anonymous implementation to closeDragListener, still compiles and gets the same calls for an ordinary pull. A test should use a child one pixel taller than the view and check that repeated upward moves give exactly one onDragStart, and that a reported downward pull followed by a reversal adds nothing. It should also cover a start at raw Y 0, content shorter than the view in both directions, and a second gesture after an up event, which must be able to report again.

@@ -2,7 +2,8 @@
  * Scrolls content like NestedScrollView and also reports pulls past the ends to closeDragListener.
  * A downward pull of more than 50 dp that starts at the top calls onDragStart and then
  * onDragComplete. An upward pull of the same size that starts at the bottom calls onDragStart
- * only. Every touch event goes to super first and is then reported as consumed.
+ * only. One gesture reports at most one pull. Every touch event goes to super first and is then
+ * reported as consumed.
  */
 package uz.click.evo.utils.views
 
@@ -16,10 +17,13 @@
     NestedScrollView(context, attributeSet) {
     companion object
 
-    private var maxScrollY = -1
     private var dragStartY = 0f
     private var dragThreshold = DpConverter.toPx(context, 50f)
-    private var dragState = 0
+    // True from the recorded start of a gesture until UP or CANCEL.
+    private var isDragTracked = false
+    // The pulls this gesture may still report; both are cleared once one has been reported.
+    private var canPullDown = false
+    private var canPullUp = false
     var closeDragListener: CloseDragListener? = null
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -28,52 +32,47 @@
         val rawY = ev.rawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragStartY = rawY
-                // dragState first holds the scroll position where the gesture began; it is
-                // compared to 0 for the top and to maxScrollY for the bottom.
-                dragState = scrollY
-                maxScrollY = getBottomMaxScrollY()
-                if (maxScrollY < 0) {
-                    maxScrollY = 0
-                }
-                dragThreshold = DpConverter.toPx(context, 50f)
+                beginDrag(rawY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragStartY = 0f
+                isDragTracked = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no recorded start, as after UP or CANCEL, starts the gesture here
                 // instead.
-                if (dragStartY == 0f) {
-                    dragStartY = rawY
-                    dragState = scrollY
-                    maxScrollY = getBottomMaxScrollY()
-                    if (maxScrollY < 0) {
-                        maxScrollY = 0
-                    }
-                    dragThreshold = DpConverter.toPx(context, 50f)
+                if (!isDragTracked) {
+                    beginDrag(rawY)
                 }
                 dragOffset = rawY - dragStartY
-                if (dragState == 0 && dragOffset > dragThreshold) {
+                if (canPullDown && dragOffset > dragThreshold) {
                     closeDragListener?.onDragStart()
                     closeDragListener?.onDragComplete()
-                    // Setting 1 moves dragState off 0, so the top check does not fire again in
-                    // this gesture.
-                    dragState = 1
+                    canPullDown = false
+                    canPullUp = false
                 }
-                if (dragState == maxScrollY && dragOffset < -1.0f * dragThreshold) {
+                if (canPullUp && dragOffset < -1.0f * dragThreshold) {
                     closeDragListener?.onDragStart()
-                    dragState = 1
+                    canPullDown = false
+                    canPullUp = false
                 }
             }
         }
         return true
     }
 
+    private fun beginDrag(rawY: Float) {
+        dragStartY = rawY
+        dragThreshold = DpConverter.toPx(context, 50f)
+        isDragTracked = true
+        // Content that fits the view is at the top and at the bottom at once, so both can be true.
+        canPullDown = scrollY == 0
+        canPullUp = scrollY == getBottomMaxScrollY()
+    }
+
     private fun getBottomMaxScrollY(): Int {
-        // Child height plus bottom padding minus view height; this is negative when the content is
-        // shorter, and the callers clamp it to 0.
-        return getChildAt(0).height + paddingBottom - height
+        // Child height plus bottom padding minus view height; this would be negative when the
+        // content is shorter, so it is clamped to 0.
+        return (getChildAt(0).height + paddingBottom - height).coerceAtLeast(0)
     }
 
     interface CloseDragListener {
